The market form tests only try one value for everything. The add form is checked with a single token ("t0k3n") and a single ad id ("77"), and the payment form with one id ("55"). A screen that wrote a fixed cookie, returned a fixed id or dropped part of a longer id would still pass.

The tests also never show that the add screen stays open until an ad is reported, or that the result intent is there at all.

Each form should be covered with a second, different value, so the tests prove the token, title and ad id are passed through rather than matching by chance. The two builds of a form activity are also near copies and should share one setup.

Each test signs in through `signIn()`, which always stores the auth token "t0k3n" for the account "ivanov". Each then builds the form activity with `Robolectric.buildActivity` and an intent carrying `title_activity` and `form_url`. The add test checks three things. The WebView loaded `sPortalUrl + "/android/ghsJKds78dfsdg/market/formAdd"`. The title is the extra. The portal cookie contains "token=t0k3n". It then calls `onSaleCreated("77")` on the fragment in `content_frame` and expects a finishing activity, RESULT_OK and "77" as `sale_id`. The payment test appends "55" to `MARKET_PAYMENT_FORM_URL` and expects the page `formPay?id=55` plus the title.

Every check uses one literal on both sides. Nothing tells "the screen forwards what it was given" apart from "the screen happens to produce this constant". Under the present lines, a cookie setter that always wrote "token=t0k3n" passes. So does a result that always carried "77", or a payment URL built for a two-digit id. Nor is there any check that the add screen is still open before the form reports an ad. If `isFinishing()` were already true after setup, the later `assertTrue(activity.isFinishing())` would prove nothing about `onSaleCreated`.

I add a second case per form with different values rather than turning the existing cases into a parameterised runner. The class extends `ScreenTest`, which probably sets up Robolectric and `sPortalUrl` in its own way. Swapping the runner would risk that setup for little gain. Plain extra test methods keep the current style, and each test name reads as a sentence about the screen.

To avoid copying the intent-building block a third and fourth time, I put it in a generic `startForm(Class<T>, String title, String formUrl)` bounded by `Activity`. It does exactly what the two tests do inline now: it builds the intent against the application, puts the same two extras, calls `setup()` and returns `get()`. `MarketAddFormActivity` uses `getSupportFragmentManager`, so it is an `Activity` subtype and the bound holds. The same applies to the payment screen, which is built through `buildActivity` today. I also pull the cast-and-lookup of the fragment in `content_frame` into a small `addFormFragment` helper, because two tests now need it. `signIn` takes the token as a parameter, so each test states its own token where the cookie check can be read against it.

The existing add test keeps every assertion it has. Before `onSaleCreated`, it now asserts that the activity is not finishing, so the closing check really pins the effect of the report. It also takes the result intent once and asserts it is not null before reading `sale_id`. A missing result then fails with a clear assertion instead of a NullPointerException, and the value check stays the same. Two imports, `assertFalse` and `assertNotNull`, come in for this, kept in alphabetical order with the other static asserts.

The new add case signs in with "s3c0nd", uses the title "Новое объявление" and reports the id "1024". Under the present code such a case does not exist, so a hard-coded "token=t0k3n" cookie or a fixed "77" result would go unnoticed. With the new case, the cookie must contain "token=s3c0nd", the title must be the new extra, and `sale_id` must come back as "1024".

For payment, the existing case gains an `assertFalse(activity.isFinishing())`, since loading the page should not close the screen. A second payment case passes `MARKET_PAYMENT_FORM_URL + "1024"` with the title "Оплата". It expects `sPortalUrl + "/android/ghsJKds78dfsdg/market/formPay?id=1024"`. With "55" the expected address ends in `?id=55`. With "1024" it must end in `?id=1024`, which fails any code that trims or fixes the id.

One edge case is state carried between tests. Robolectric probably resets the account manager and cookie shadows per test. Even if the cookie store were not cleared, the new add case still sets its own "token" cookie for the same portal and checks for "token=s3c0nd". A stale "t0k3n" would not make it pass wrongly unless the screen ignored the account. The payment cases do not check cookies, as before; this note does not claim anything about the payment screen's cookies.

The header comment lists what the tests check. I extend it to say that the forms are exercised with differing tokens, titles and ids, so the checks pin values passed through rather than constants. No production code changes, and no assertion is loosened or dropped.

@@ -2,11 +2,15 @@
  * Tests the two market web forms, adding an ad and paying for one, under a signed-in account. Each
  * test starts the form activity with a title and a form_url extra. It then checks the address the
  * WebView loaded and the activity title. For the add form it also checks the account's token
- * cookie and the result that the screen returns once an ad has been created.
+ * cookie and the result that the screen returns once an ad has been created. Each form is run
+ * with differing tokens, titles and ad ids, so the checks pin values passed through rather than
+ * constants.
  */
 package sakh.com.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +38,33 @@
 public class MarketFormsTest extends ScreenTest {
 
     /**
-     * Adds an account of the app's type with an auth token, so the form screens can take the token
-     * for their cookies.
+     * Adds an account of the app's type with the given auth token, so the form screens can take
+     * the token for their cookies.
      */
-    private static void signIn() {
+    private static void signIn(String token) {
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account("ivanov", SakhApp.ACCOUNT_TYPE);
         manager.addAccountExplicitly(account, null, null);
-        manager.setAuthToken(account, BaseController.AUTH_TOKEN_TYPE, "t0k3n");
+        manager.setAuthToken(account, BaseController.AUTH_TOKEN_TYPE, token);
+    }
+
+    /** Starts a form activity with the given title_activity and form_url extras. */
+    private static <T extends Activity> T startForm(Class<T> type, String title, String formUrl) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("title_activity", title)
+                .putExtra("form_url", formUrl)).setup().get();
+    }
+
+    /** The add form fragment that the activity hosts in content_frame. */
+    private static BaseAddFormFragment addFormFragment(MarketAddFormActivity activity) {
+        return (BaseAddFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
     public void addFormLoadsWithTheAccountsCookiesAndReturnsTheNewAd() throws Exception {
-        signIn();
-        MarketAddFormActivity activity = Robolectric.buildActivity(MarketAddFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketAddFormActivity.class)
-                        .putExtra("title_activity", "Добавление объявления")
-                        .putExtra("form_url", MarketAddFormActivity.MARKET_ADD_FORM_URL)).setup().get();
+        signIn("t0k3n");
+        MarketAddFormActivity activity = startForm(MarketAddFormActivity.class, "Добавление объявления",
+                MarketAddFormActivity.MARKET_ADD_FORM_URL);
         WebView form = activity.findViewById(R.id.webView);
 
         // MARKET_ADD_FORM_URL is a path that the screen joins to the portal URL, giving the
@@ -60,29 +74,63 @@
         // The account's auth token is set as a token cookie for the portal, so the web form loads
         // as the signed-in user.
         assertTrue(CookieManager.getInstance().getCookie(sPortalUrl).contains("token=t0k3n"));
+        // Until the form reports an ad, the screen stays open.
+        assertFalse(activity.isFinishing());
 
-        ((BaseAddFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onSaleCreated("77");
+        addFormFragment(activity).onSaleCreated("77");
 
         // The fragment in content_frame is told that an ad was created with id 77, as the form
         // page would report it. The activity then finishes with RESULT_OK and returns that id as
         // sale_id.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("77", shadowOf(activity).getResultIntent().getStringExtra("sale_id"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("77", result.getStringExtra("sale_id"));
+    }
+
+    @Test
+    public void addFormTakesTheCookieFromTheSignedInAccountAndReturnsTheReportedId() throws Exception {
+        signIn("s3c0nd");
+        MarketAddFormActivity activity = startForm(MarketAddFormActivity.class, "Новое объявление",
+                MarketAddFormActivity.MARKET_ADD_FORM_URL);
+
+        // The cookie carries whatever token the account holds, and the title is the extra passed.
+        assertTrue(CookieManager.getInstance().getCookie(sPortalUrl).contains("token=s3c0nd"));
+        assertEquals("Новое объявление", activity.getTitle().toString());
+
+        addFormFragment(activity).onSaleCreated("1024");
+
+        // The id the form reports comes back unchanged as sale_id.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1024", shadowOf(activity).getResultIntent().getStringExtra("sale_id"));
     }
 
     @Test
     public void paymentFormLoadsTheAdsPaymentPage() throws Exception {
-        signIn();
-        MarketPaymentActivity activity = Robolectric.buildActivity(MarketPaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketPaymentActivity.class)
-                        .putExtra("title_activity", "Оплата объявления")
-                        .putExtra("form_url", MarketPaymentActivity.MARKET_PAYMENT_FORM_URL + "55")).setup().get();
+        signIn("t0k3n");
+        MarketPaymentActivity activity = startForm(MarketPaymentActivity.class, "Оплата объявления",
+                MarketPaymentActivity.MARKET_PAYMENT_FORM_URL + "55");
         WebView form = activity.findViewById(R.id.webView);
 
         // MARKET_PAYMENT_FORM_URL with the ad id appended resolves to the portal's formPay page,
         // with the id as its query value, here 55.
         assertEquals(sPortalUrl + "/android/ghsJKds78dfsdg/market/formPay?id=55", shadowOf(form).getLastLoadedUrl());
         assertEquals("Оплата объявления", activity.getTitle().toString());
+        // Loading the payment page does not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentFormPassesALongerAdIdThroughUnchanged() throws Exception {
+        signIn("t0k3n");
+        MarketPaymentActivity activity = startForm(MarketPaymentActivity.class, "Оплата",
+                MarketPaymentActivity.MARKET_PAYMENT_FORM_URL + "1024");
+        WebView form = activity.findViewById(R.id.webView);
+
+        // The whole id reaches the query value, whatever its length.
+        assertEquals(sPortalUrl + "/android/ghsJKds78dfsdg/market/formPay?id=1024", shadowOf(form).getLastLoadedUrl());
+        assertEquals("Оплата", activity.getTitle().toString());
     }
 }
